Creating a MultiResponseListener is not type-safe. It takes target, payload and extra as Any? plus a bare number for the kind, so swapped arguments, or a null activity for an instructors fetch, compile and only fail with an exception once the response arrives. Callers should be able to create a listener for an instructors fetch, or for a booking or waitlist request, with parameters of the types that case really needs, so that the compiler rejects such mistakes. Existing constructor calls must compile and behave as they do today.

The constructor of MultiResponseListener declares target, payload and extra as Any?, activity as a nullable ParentAppCompatActivity, and kind as a plain Int. What each value really has to be is decided only inside onResponse. For kind 0, extra is cast to String, payload to a function without arguments and target to LoadingBar?. For every other kind, activity is cast to HomeActivity?, payload to ClassModel? and extra to a nullable function that takes a Boolean. Nothing at the point of creation states these rules, so a mistake there surfaces only when a response is delivered, far from the call that caused it.

Suppose a caller writes MultiResponseListener(loader, activity, "GB", onSuccess, 0), with the country code and the callback swapped. Today this compiles, and the first statement of the kind 0 branch then throws a ClassCastException, because extra holds a function and not a String. With forInstructors(loader, activity, "GB", onSuccess), the values go to countryCode and onSuccess, and the function stores onSuccess as payload and "GB" as extra, which is what the branch expects. Passing the two in the wrong order to forInstructors does not compile.

A null activity is the second case. The kind 0 branch uses activity!! when it saves the list and again when it gets the LocalBroadcastManager. With a null activity it therefore throws a NullPointerException even if there was no data to save, and onSuccess() is never reached. Because forInstructors takes a non-null ParentAppCompatActivity, this requirement moves to the caller's code, where it can be checked. The loader stays nullable, since the branch casts it to LoadingBar?. For forBookOrWaitlist I keep all four parameters nullable, because the casts in that branch accept null and I do not want to be stricter than the handler.

I considered splitting the class into one listener per kind, or giving the constructor parameters real types. Either would break code that already constructs the class directly: both ParentAppCompatActivity and ClassDetailsFragment do so, the latter with kind 1. Functions in a companion object give each case a typed signature while the public constructor stays as it is, so those calls can move over one at a time. The functions return MultiResponseListener, which means the cast to a more specific Response.Listener that ClassDetailsFragment performs is still needed. The response type itself remains unchecked, and I accept that limit here.

The numbers 0 and 1 should also have names, because the new functions and the when in onResponse must agree on them. I keep the constants private, as callers of the new functions never need a kind. The else branch remains an else: today a kind of 2 goes to the booking handler just as 1 does, and tightening that would change what the constructor accepts. The comment about the non-null activity should also say which way of creating the listener enforces it. Passing a HomeActivity? on to the constructor requires HomeActivity to extend ParentAppCompatActivity, which is probably so, given that the existing cast between them could not succeed otherwise.

Tests can pin the mapping directly, because the constructor parameters are public properties. A listener from forInstructors should have kind 0, the loader as target, the callback as payload and the country code as extra. One from forBookOrWaitlist should have kind 1, the fragment as target, the model as payload and onFinished as extra. It is also worth delivering a response with null data to an instructors listener, to confirm that the broadcast is still sent and onSuccess still runs.

@@ -19,12 +19,17 @@
 import app.shared.SharedUtils
 import java.io.Serializable
 
+/**
+ * The constructor does not check [target], [payload] and [extra] against [kind]; a wrong type only
+ * fails when the response arrives. Prefer [forInstructors] and [forBookOrWaitlist], which take the
+ * types that each kind needs.
+ */
 class MultiResponseListener(val target: Any?, val activity: ParentAppCompatActivity?,
                             val payload: Any?, val extra: Any?, val kind: Int
 ) : Response.Listener<Any> {
     override fun onResponse(response: Any) {
         when (kind) {
-            0 -> {
+            KIND_INSTRUCTORS -> {
                 val countryCode = extra as String
                 val onSuccess = payload as () -> Unit
                 val loader: LoadingBar? = target as LoadingBar?
@@ -41,9 +46,9 @@
                     }
                     ?.let { SharedUtils.saveValue(activity!!, it, "instructors") }
 
-                // Branch 0 needs a non-null activity, since !! throws here and in the save
-                // otherwise. The broadcast is sent even when the data was null and nothing was
-                // saved.
+                // This branch needs a non-null activity, since !! throws here and in the save
+                // otherwise. forInstructors demands one, the constructor does not. The broadcast
+                // is sent even when the data was null and nothing was saved.
                 LocalBroadcastManager.getInstance(activity!!).sendBroadcast(Intent("ParentActivity.instructorsDownloaded"))
                 onSuccess()
             }
@@ -55,4 +60,21 @@
         }
     }
 
+    companion object {
+        private const val KIND_INSTRUCTORS = 0
+        private const val KIND_BOOK_OR_WAITLIST = 1
+
+        /** Creates the listener that finishes an instructors fetch for [countryCode]. */
+        fun forInstructors(loader: LoadingBar?, activity: ParentAppCompatActivity,
+                           countryCode: String, onSuccess: () -> Unit
+        ): MultiResponseListener =
+            MultiResponseListener(loader, activity, onSuccess, countryCode, KIND_INSTRUCTORS)
+
+        /** Creates the listener that handles the response to a booking or waitlist request. */
+        fun forBookOrWaitlist(fragment: ClassDetailsFragment?, activity: HomeActivity?,
+                              model: ClassModel?, onFinished: ((Boolean) -> Unit)?
+        ): MultiResponseListener =
+            MultiResponseListener(fragment, activity, model, onFinished, KIND_BOOK_OR_WAITLIST)
+    }
+
 }
